Currency separators can be looked up from their own character, but not from a locale. Code setting up a currency for, say, Germany must hard-code the decimal symbol. Let callers ask which separator a locale uses before the decimals of currency amounts, with NULL when it is neither period nor comma.

The enumeration models the character that goes into a currency amount, yet nothing in the lines I am working on connects it to a locale. The only locale-related imports beside the collections are StringLocalizer and Locale itself, with no number-format class. I know that the default currency set-up in the program assigns PERIOD as the decimal symbol and COMMA as the digit grouping symbol outright. That suits an American currency, but anyone preparing one for another region has to know the convention and write the constant by hand.

The platform already holds this knowledge in DecimalFormatSymbols, so I prefer asking it over keeping a table of countries here, which would need upkeep. I read the monetary decimal separator rather than the plain number one, because the two can differ within a locale and this type is about currency. The character then goes through the existing getCurrencySeparator lookup, so the pairing of characters and constants stays in one place instead of being repeated in a switch.

Today Locale.US and Locale.GERMANY cannot be turned into a separator at all without the caller doing the work. With the new method, Locale.US gives the character "." and so PERIOD, while Locale.GERMANY gives "," and so COMMA. A locale whose monetary decimal character is something else, which is probably the case for some Arabic locales depending on the runtime's locale data, gives NULL. That fits the sentinel's purpose better than guessing a default. A null locale is a caller mistake and fails inside the platform call.

I leave the grouping symbol out on purpose: many locales group with a space or an apostrophe, which this type has no constant for, and the platform's monetary grouping accessor exists only in newer Java versions. No existing method changes, so the default currency set-up keeps its fixed symbols. A test should pin the American and German results, plus one locale whose symbol is neither character, chosen after checking the runtime's data.

@@ -2,6 +2,7 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +94,25 @@
     if(type == null)
       type = NULL;
     return type;
+  }
+
+  /**
+   * Returns the separator that the given locale places before the decimals
+   * of a currency amount.
+   * 
+   * @param locale 
+   *    the locale whose currency format is examined
+   * 
+   * @return
+   *    PERIOD or COMMA, or NULL if the locale uses any other character
+   * 
+   */
+  public static CurrencySeparator getDecimalSeparator(Locale locale)
+  {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+    // The monetary separator can differ from the one used for plain numbers.
+    return getCurrencySeparator(
+      String.valueOf(symbols.getMonetaryDecimalSeparator()));
   }
 
   public int rawValue()
